The fullscreen takeover activity hands its content view to the takeover on every resume, through a single post that is never cancelled. Coming back to the activity (screen off and on, or another activity on top) repeats the hand-off. A back press or pause before the post runs can still show the takeover in an activity that is finishing. If the root view has no size when the post runs, the takeover is rejected and never appears. The hand-off should happen exactly once per activity instance, only once the root view has a real size, and never after the activity is paused or finishing.

Today `onResume` fetches the takeover from the static weak reference and looks up `android.R.id.content`. It then posts a runnable to that root view which assigns `fullScreenTakeover.rootViewGroup` and calls `showInRootViewGroup()`. Nothing records that the hand-off happened and nothing keeps the posted runnable. Every resume therefore queues a fresh hand-off, and none of them can be withdrawn.

That leads to three gaps. First, `onResume` runs again whenever the activity comes back to the foreground, for example after the screen turns off and on or after a dialog-style activity on top closes. Each time the same root view is handed to the takeover again and `showInRootViewGroup()` runs again. The takeover is probably not built to be shown twice into the same parent. At best it repeats work; at worst it tries to attach its web view a second time.

Second, the runnable does not check the activity's state when it runs. `onBackPressed` calls `dismissed()` and then `finish()`, but a hand-off already sitting in the queue still runs afterwards and shows the takeover inside an activity that is on its way out. The same is true after a pause: the post survives `onPause` untouched.

Third, the comment on the post admits that posting only gives the measured size "a chance to be set", and that the runner rejects a zero size. If layout has not produced a size by the time the runnable runs, the takeover is handed a 0×0 root view and gets rejected. Nothing retries, so the user is left with an empty activity. Take a root view that measures 0 by 0 when the post fires and 1080 by 1920 on the next layout pass. Today `showInRootViewGroup()` is called once with the zero size and nothing follows. With the change the runnable sees the zero size, waits for the next layout that reports 1080 by 1920, posts again, and only then hands off.

I want the hand-off to become a small piece of per-instance state. A boolean, `takeoverShownInRootViewGroup`, records that this instance has handed its root view over. `onResume` returns early once it is set. I keep that check after the existing null check for the takeover, so a resume whose takeover has been collected still logs and dismisses as it does now. The flag is an instance field and not static, and it is not saved to the bundle. A recreated activity has a new root view and must hand it off again, and a new instance starts with the flag false.

I keep the pending work in fields too: the posted runnable and, when I have to wait, an `OnLayoutChangeListener`. That way a new `onPause` override can remove both from the root view before calling `super.onPause()`. It looks the root view up again with `findViewById(android.R.id.content)`, but only when something is actually pending. That avoids creating a decor view in an activity that dismissed itself from `onCreate`. Since the flag stays false after a cancelled hand-off, the next `onResume` simply schedules it again. Pause and resume therefore pair up cleanly. The runnable itself also checks `isFinishing()` and the flag before doing anything. This covers a back press whose `finish()` lands before `onPause` has run.

For the zero-size case I considered a `ViewTreeObserver` global layout listener. A layout-change listener on the root view is narrower, though: it fires with the exact bounds of the view I care about, and it removes cleanly through `removeOnLayoutChangeListener`. I do not call `showInRootViewGroup()` from inside `onLayoutChange`. Attaching a web view in the middle of a layout pass would request another layout from within layout. Instead the listener calls back into the same scheduling method, which cancels the listener and posts a fresh runnable. That runnable re-checks the size, so the logic sits in one place and there is no second, slightly different path to the hand-off. Removing the listener from inside its own callback is safe because the view iterates over a copy of its listener list. The listener ignores layouts that still report a zero width or height, so it keeps waiting until a real size appears.

The rest of the behaviour stays as it is. The null checks and error messages, the `NullPointerException` catch, the dismissal without a transition and `onBackPressed` are untouched, and the field name `weakFullScreenTakeoverReference` and `setFullscreenMessage` are unchanged. Callers still set and clear the message through `setFullscreenMessage` before and after starting the activity, so that path is unaffected. The runnable keeps a strong reference to the takeover while it is queued, exactly as the current anonymous runnable does. Cancelling it on pause actually shortens how long that reference lives. The new listener type needs an import of `android.view.View`. The explanatory comment on the post moves to the scheduling method and is reworded, since it now describes the retry as well.

The second example is a normal show followed by a screen-off and screen-on. Today `onResume` runs twice with a measured root view, and `showInRootViewGroup()` is called twice on the same takeover. With the change the first resume hands off and sets the flag. The second resume passes the null check, sees the flag and returns, so the takeover is shown once.

A test should pin down four things. Two resumes with a measured root produce one call to `showInRootViewGroup()`. A pause between `onResume` and the queued post produces none until the next resume, which then produces exactly one. A back press before the post runs produces no hand-off. A root view with zero size at post time gets its hand-off only after a layout gives it a size, and still gets exactly one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -23,6 +24,15 @@
    */
   protected static WeakReference<FullScreenTakeover> weakFullScreenTakeoverReference =
       new WeakReference<>(null);
+
+  /** Set once this activity instance has handed its root view to the takeover. */
+  private boolean takeoverShownInRootViewGroup = false;
+
+  /** The queued hand-off, kept so a pause can cancel it. */
+  private Runnable pendingShowRunnable;
+
+  /** Waits for the root view to get a non-zero size; kept so a pause can cancel it. */
+  private View.OnLayoutChangeListener pendingLayoutListener;
 
   protected static void setFullscreenMessage(final FullScreenTakeover message) {
     weakFullScreenTakeoverReference = new WeakReference<>(message);
@@ -52,6 +62,10 @@
       dismiss();
       return;
     }
+    if (takeoverShownInRootViewGroup) {
+      // Coming back to the foreground must not hand the same root view over a second time.
+      return;
+    }
     try {
       // android.R.id.content is the parent of the layout set in onCreate, so the web view fills
       // the whole window.
@@ -61,16 +75,7 @@
         dismiss();
         return;
       }
-      // Posting to the root view defers the hand-off until queued layout work has run, giving the
-      // measured size the runner rejects when zero a chance to be set.
-      rootViewGroup.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              fullScreenTakeover.rootViewGroup = rootViewGroup;
-              fullScreenTakeover.showInRootViewGroup();
-            }
-          });
+      scheduleShow(fullScreenTakeover, rootViewGroup);
     } catch (final NullPointerException exception) {
       Logger.logError("Failed to show fullscreen takeover: " + exception.getLocalizedMessage());
       dismiss();
@@ -92,4 +97,72 @@
     finish();
     overridePendingTransition(0, 0);
   }
+
+  @Override
+  public void onPause() {
+    if (pendingShowRunnable != null || pendingLayoutListener != null) {
+      final ViewGroup rootViewGroup = (ViewGroup) findViewById(android.R.id.content);
+      if (rootViewGroup != null) {
+        cancelPendingShow(rootViewGroup);
+      }
+    }
+    super.onPause();
+  }
+
+  /**
+   * Posting to the root view defers the hand-off until queued layout work has run. If the root
+   * view still has no size when the post runs, the hand-off waits for a layout that gives it one,
+   * since the runner rejects a zero measured size.
+   */
+  private void scheduleShow(
+      final FullScreenTakeover fullScreenTakeover, final ViewGroup rootViewGroup) {
+    cancelPendingShow(rootViewGroup);
+    pendingShowRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingShowRunnable = null;
+            if (isFinishing() || takeoverShownInRootViewGroup) {
+              return;
+            }
+            if (rootViewGroup.getWidth() <= 0 || rootViewGroup.getHeight() <= 0) {
+              waitForLayout(fullScreenTakeover, rootViewGroup);
+              return;
+            }
+            takeoverShownInRootViewGroup = true;
+            fullScreenTakeover.rootViewGroup = rootViewGroup;
+            fullScreenTakeover.showInRootViewGroup();
+          }
+        };
+    rootViewGroup.post(pendingShowRunnable);
+  }
+
+  private void waitForLayout(
+      final FullScreenTakeover fullScreenTakeover, final ViewGroup rootViewGroup) {
+    pendingLayoutListener =
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              final View view, final int left, final int top, final int right, final int bottom,
+              final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+              return;
+            }
+            // Showing from inside a layout pass would request another one, so post again instead.
+            scheduleShow(fullScreenTakeover, rootViewGroup);
+          }
+        };
+    rootViewGroup.addOnLayoutChangeListener(pendingLayoutListener);
+  }
+
+  private void cancelPendingShow(final ViewGroup rootViewGroup) {
+    if (pendingShowRunnable != null) {
+      rootViewGroup.removeCallbacks(pendingShowRunnable);
+      pendingShowRunnable = null;
+    }
+    if (pendingLayoutListener != null) {
+      rootViewGroup.removeOnLayoutChangeListener(pendingLayoutListener);
+      pendingLayoutListener = null;
+    }
+  }
 }
